On the blog screen, a fragment can ask for a toolbar item to be shown or hidden by its id, but only the share item responds. Passing the id of the info or search item does nothing except write "Invalid menu item" to the log, although both belong to this screen. showMenuItem and hideMenuItem should work for those two ids as well. A request about the search item should also hold when it arrives before the menu exists or when the menu is built again, and hiding search should close it if open. Share and unknown ids behave as now.

Both showMenuItemBody and hideMenuItemBody make a single comparison against R.id.action_share. When it matches, they call showShareButton or hideShareButton; every other id falls into the else branch and is logged as "Invalid menu item". The comments beside them say the same thing, so this is a deliberate limit and not a slip. It is still an awkward one, because the methods take an arbitrary item id and the info and search items are real items of this toolbar. A fragment that wants the toolbar without search has no way to say so here.

Two inputs show the gap. With hideMenuItem(R.id.action_search), the present comparison fails, the log line is written and the search item stays as it was. With showMenuItem(R.id.action_info), the same thing happens on the show side. Under the new branches the first call hides the search item, closing it beforehand if it is expanded, and the second goes to showInfoMenu(true). An id that is none of the three still ends in the same else branch with the same message.

For the info item I reuse showInfoMenu and do not look the item up again. That method already exists for exactly this purpose, and it probably does more than flip visibility, since the item also needs its click handling. A second lookup here could show an info item that does nothing when tapped. The price is that the call passes through the public method and so through its wrapper as well, which is harmless for a call this rare. Whatever showInfoMenu does when there is no menu yet stays as it is, for both routes alike.

Search has no such method, so it needs its own handling, and timing is the difficult part. A fragment can make its request early, before the options menu has been built, and at that moment there is no item to change. The framework can also rebuild the menu later, which gives a fresh item with its default visibility. A plain findItem followed by setVisible would lose the request in both cases, and the caller would see search come back for no apparent reason. So I keep the last request in a field and apply it from onCreateOptionsMenuBody too.

The field is a boxed Boolean that starts as null, not a boolean that starts as true. With a primitive, every menu creation would force the search item visible even on a screen where nobody asked for anything, and that could override whatever the superclass or the menu resource decided. Null means no request was made, and the apply step then returns without touching the menu. A screen that never passes the search id therefore keeps the search item exactly as the superclass leaves it.

The apply step belongs right after showShareButton in onCreateOptionsMenuBody. By then superOnCreateOptionsMenu has run, so the item is there if the menu has one, and the menu argument is the one being built, so I pass it directly and do not rely on getMenu() at that point. A request made later uses getMenu(), which may well be null before the first build, so the apply step checks for that. It also checks for a menu without a search item, in which case the request is simply kept for the next build.

Hiding an item whose action view is expanded needs care. The expanded view takes over the toolbar, and making the item invisible does not by itself close it, so the user could be left in a search box that belongs to a hidden item. I collapse it first, and only when isActionViewExpanded() is true, because collapsing an item that is not open may still call its expand listener. Setting the visibility comes last, so that anything a collapse listener does to the item cannot undo the request.

I considered remembering the info and share state in the same way. Share is made visible on every menu creation today, and changing that would alter what present callers get. Info already has its own method with its own behaviour. Keeping the remembered state to search leaves both alone. The field is not written to the saved instance state either: after a recreation the fragment comes back and can ask again, as it has to for the other items.

Compatibility looks safe. The signatures of showMenuItem and hideMenuItem do not change, and the share branch stays first and untouched. The disclaimer screen, which opens BlogActivity with a plain intent, is not affected. The comment on TAG says that every id other than share is logged, and that stops being true, so it has to name all three items.

A test should pin that hiding search before the menu is created leaves the item invisible once the menu is built, and that it stays invisible after a second build. It should check that hiding an expanded search collapses it, that showing it again makes it visible, and that without any request the item keeps its default visibility. For the info id, both methods should give the same result as showInfoMenu with true and false. An unrelated id should change no item.

@@ -46,7 +46,7 @@
 
     /**
      * Used as the log tag when showMenuItemBody or hideMenuItemBody receives an id other than the
-     * share item.
+     * share, info or search item.
      */
     public static final String TAG = BlogActivity.class.getSimpleName();
 
@@ -109,6 +109,12 @@
      * BlogContract.BaseBlog.View; the blog search view and openSortAndFilterBody act on it.
      */
     BlogContract.BaseBlog.View baseBlogView;
+
+    /**
+     * Last visibility asked for the search item through showMenuItem or hideMenuItem, or null while
+     * nobody has asked, in which case the item keeps the state the superclass gave it.
+     */
+    private Boolean searchItemVisible = null;
 
     static {
         // Runs at class initialization, before any instance exists, so every static part is ready
@@ -330,6 +336,9 @@
         // unchanged.
         boolean state = activity.superOnCreateOptionsMenu(menu);
         activity.showShareButton();
+        // A search item request made before this menu existed, or for an earlier menu, is applied to
+        // the new one.
+        activity.applySearchItemVisibility(menu);
         MenuItem shareButton = activity.getShareButton();
         if (shareButton != null) {
             // A new listener is attached each time the menu is created and replaces any earlier
@@ -553,10 +562,15 @@
     }
 
     static final void showMenuItemBody(BlogActivity activity, int menuItemId, JoinPoint point) {
-        // Only R.id.action_share is handled; any other id is logged at debug level and otherwise
-        // ignored.
+        // The share, info and search items are handled; any other id is logged at debug level and
+        // otherwise ignored.
         if (menuItemId == R.id.action_share) {
             activity.showShareButton();
+        } else if (menuItemId == R.id.action_info) {
+            // Goes through showInfoMenu so that the item also gets its click listener.
+            activity.showInfoMenu(true);
+        } else if (menuItemId == R.id.action_search) {
+            activity.requestSearchItemVisibility(true);
         } else {
             InstrumentInjector.log_d(TAG, "Invalid menu item");
         }
@@ -575,9 +589,14 @@
     }
 
     static final void hideMenuItemBody(BlogActivity activity, int menuItemId, JoinPoint point) {
-        // Mirror of showMenuItemBody: only the share item is hidden, and other ids are logged.
+        // Mirror of showMenuItemBody: the share, info and search items are hidden, and other ids
+        // are logged.
         if (menuItemId == R.id.action_share) {
             activity.hideShareButton();
+        } else if (menuItemId == R.id.action_info) {
+            activity.showInfoMenu(false);
+        } else if (menuItemId == R.id.action_search) {
+            activity.requestSearchItemVisibility(false);
         } else {
             InstrumentInjector.log_d(TAG, "Invalid menu item");
         }
@@ -652,6 +671,34 @@
         }
     }
 
+    /**
+     * Remembers the request and applies it at once if a menu is already there; otherwise
+     * onCreateOptionsMenuBody applies it when the menu is built.
+     */
+    private void requestSearchItemVisibility(boolean visible) {
+        searchItemVisible = visible;
+        applySearchItemVisibility(getMenu());
+    }
+
+    /**
+     * Does nothing while no visibility was asked for, or when the menu is missing or has no search
+     * item.
+     */
+    private void applySearchItemVisibility(Menu menu) {
+        if (searchItemVisible == null || menu == null) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            // An open search view would stay on the toolbar after its item is hidden, so it is
+            // closed first.
+            if (!searchItemVisible && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(searchItemVisible);
+        }
+    }
+
     private boolean onInfoMenuItemClick(MenuItem menuItem) {
         try {
             JoinPoint point = Factory.makeJP(infoMenuItemClickPart, this, this, menuItem);
